Once a ghost finishes fading it is not dropped at once. It stays in its list until the next dead-object sweep, which runs on a much longer interval than the kill check. During that time the duplicate checks still count the dead entry as a ghost. Any scouting in that window silently skips the object, so a wall, door, window, mark, unit or interactive object can end up with no remembered copy under fog. Only ghosts that are still alive should count as existing, including through the public ghost checks.

Every kind of ghost here is created through the same pattern. An add method asks an is*Ghosted check whether the original already has a ghost. If it does not, the add method takes a fresh object from the pool bound to the public list. The checks are linear scans that compare the original by identity and return true on the first match. None of them looks at the ghost's state.

Ghosts have two stages of ending. The comment on hideMarksInsideRoom says that kill only starts the fade-out. The comment on removeDeadObjects says that only ghosts whose fade has finished, with alive false, are removed. Between those two moments a ghost sits in its list with alive false and is no longer part of what the player sees. It leaves the list only when repeatRemoveDeadObjects fires. That repeat is built with a length of 15 * 4, four times the kill check's 15.

So there is a window of up to 60 ticks in which a finished ghost is still found by isWallGhosted, isDoorGhosted, isWindowGhosted, isMarkGhosted, isUnitGhosted and isInteractiveObjectGhosted. If a room becomes visited in that window, or a manual scout or revealAllWalls runs, the add methods see the dead entry and return early. The sweep then removes the dead ghost, and nothing replaces it. The object stays unremembered until some later scouting pass happens to cover it again.

Here is a concrete case for one wall. A kill check marks its ghost to die, and the fade completes a few ticks later, leaving alive false. Twenty ticks later a room becomes visited and a ray scout hits the cell beside that wall. Today isWallGhosted returns true, addGhostWall exits, and at the next sweep the wall disappears from memory entirely. With the change, the dead ghost is ignored and a fresh GiWall is set up for the wall. The later sweep removes only the old, dead object, because removeDeadObjects selects by the alive flag of each entry.

getGiMark has a related problem. It returns the first ghost whose mark matches. Once dead entries no longer block the creation of new ones, the list can briefly hold a dead ghost and a live ghost for the same mark. If the dead one comes first, hideMarksInsideRoom calls kill on the dead one, and the live ghost stays on screen after a manual scout that should have faded it. getGiMark therefore has to skip dead entries in the same way the checks do. Its comment changes to say it returns null when the mark has no live ghost.

doesRoomContainGhostUnits is the last reader of a list that decides behaviour. It gates addMarksByScoutCells. A unit ghost that has already faded should not keep a room from getting mark ghosts, so it gets the same skip. Its existing note, that the unit's current cell is what counts, stays true. It now applies only to living ghosts.

I am drawing the line at alive, not at "has started dying". A ghost that has been killed but is still fading is still on screen and still represents the object. Creating a second ghost next to it would draw two overlapping copies during the fade. It would also feed the doubled entries into getGiMark while both are alive. So a fading ghost still counts as present, and only a finished one is ignored. This matches the two stages the existing comments already describe.

The code suggests two alternatives. One is to shorten repeatRemoveDeadObjects, or to run removeDeadObjects right before every scouting pass. Shortening only narrows the window and does not close it. Sweeping before each scout would run a full pass over all eight lists per door during onRoomBecameVisited, which calls applyAutoScout once per linked room, and that call scouts once per door between them. The other alternative is to remove the dead entry inside each add method before creating the new one. That repeats the sweep logic in six places, and it changes when pooled objects are freed, which the pool probably handles differently from a plain list removal. Making the lookups ignore dead entries is smaller and stays local to the checks. It leaves removal exactly where it is now.

A dead ghost and its replacement can now sit in the list together for a short while. The renderer iterates the public lists directly and probably draws nothing for a ghost that has fully faded, so the extra entry should be harmless visually. That still has to be checked against how the Gi classes render at zero alpha. The pool should not hand out the dead object as the fresh one, because the dead object has not been returned to the pool yet. removeFromExternalList is only called from the sweep. That is probably the contract of ObjectPoolYio, but I have not confirmed it.

isMarkGhosted, isWallGhosted and isInteractiveObjectGhosted are public. Any outside caller that asks whether an original is ghosted will now get false for a ghost that has finished fading. That is the more accurate answer, because such a ghost no longer shows anything. I mention it in the task because it is the one difference a caller could notice. The update, render and removal loops all keep iterating every entry, so moving, drawing and sweeping behave as before.

A few comments need to change because they would become false. The note on addGhostUnit says every non-player unit gets one ghost; it should say a new one is made unless a live ghost exists. The note on isWallGhosted says the same identity scan backs every check; it should mention the alive skip shared by all of them. I also add a short line to getGiMark's comment. The removeDeadObjects comment stays accurate as written.

The edge cases are mostly about ordering within a tick. moveVisually moves the kill repeat before the removal repeat. When both fire on the same tick, checkToKillObjects only starts fades and never sets alive to false directly. So a ghost killed on that tick is still counted as present by the checks, which is the behaviour I want. The interactive-object path calls isInteractiveObjectGhosted twice, once in addGhostInteractiveObjectsByRoom and once in addGhostInteractiveObject. Both calls now agree, so the double check stays consistent.

A test should put a wall ghost into the state alive false without sweeping. It should then scout the cell next to that wall and expect the walls list to contain a live GiWall for that wall. A second case should leave a fading but still alive ghost in place and expect no second ghost after a scout. A third should place a dead GiMark ahead of a live one for the same mark and check that a manual scout of the room kills the live one. For doesRoomContainGhostUnits, a room whose only unit ghost is dead should receive mark ghosts from a ray scout.

Finally, this does not touch how ghosts decide to die or how scoutCells is built. Rays, room scans, tagging of scouted cells and the thinning of smoke and particle ghosts all stay as they are. Smoke and particle ghosts have no duplicate check, so the dead-entry window never blocked them, and they need nothing here.

@@ -301,8 +301,8 @@
 
 
     /**
-     * Units the player controls are never ghosted; any other unit gets one ghost, found by a
-     * linear scan of units.
+     * Units the player controls are never ghosted; any other unit gets a new ghost unless a live
+     * one already exists, found by a linear scan of units.
      */
     public void addGhostUnit(Unit unit) {
         if (unit.isControlledByPlayer()) return;
@@ -315,6 +315,9 @@
 
     private boolean isUnitGhosted(Unit unit) {
         for (GiUnit giUnit : units) {
+            // A finished ghost waits in the list for removeDeadObjects but shows nothing, so it
+            // must not block a new ghost.
+            if (!giUnit.alive) continue;
             if (giUnit.unit != unit) continue;
             return true;
         }
@@ -332,6 +335,7 @@
 
     private boolean isWindowGhosted(Window window) {
         for (GiWindow giWindow : windows) {
+            if (!giWindow.alive) continue;
             if (giWindow.window != window) continue;
             return true;
         }
@@ -357,10 +361,12 @@
 
 
     /**
-     * Linear search by identity; returns null when the mark has no ghost.
+     * Linear search by identity; returns null when the mark has no live ghost. Finished ghosts
+     * are skipped so that a live ghost for the same mark is the one found.
      */
     private GiMark getGiMark(Mark mark) {
         for (GiMark giMark : marks) {
+            if (!giMark.alive) continue;
             if (giMark.mark != mark) continue;
             return giMark;
         }
@@ -451,6 +457,7 @@
 
     private boolean isDoorGhosted(Door door) {
         for (GiDoor giDoor : doors) {
+            if (!giDoor.alive) continue;
             if (giDoor.door != door) continue;
             return true;
         }
@@ -460,11 +467,12 @@
 
 
     /**
-     * Uses each ghosted unit's current cell, so a ghost counts for the room the unit stands in
-     * now, not where it was when ghosted.
+     * Uses each live ghosted unit's current cell, so a ghost counts for the room the unit stands
+     * in now, not where it was when ghosted; finished ghosts do not count.
      */
     private boolean doesRoomContainGhostUnits(Room room) {
         for (GiUnit giUnit : units) {
+            if (!giUnit.alive) continue;
             if (giUnit.unit.currentCell.room == room) return true;
         }
 
@@ -496,6 +504,7 @@
 
     public boolean isMarkGhosted(Mark mark) {
         for (GiMark giMark : marks) {
+            if (!giMark.alive) continue;
             if (giMark.mark != mark) continue;
             return true;
         }
@@ -513,6 +522,7 @@
 
     public boolean isInteractiveObjectGhosted(InteractiveGameObject object) {
         for (GiInteractiveObject giObject : interactiveObjects) {
+            if (!giObject.alive) continue;
             if (giObject.object != object) continue;
             return true;
         }
@@ -599,9 +609,11 @@
 
     /**
      * Linear scan comparing by identity; the same pattern backs every is*Ghosted check here.
+     * Ghosts whose fade has finished (alive false) are ignored, while ghosts still fading count.
      */
     public boolean isWallGhosted(Wall wall) {
         for (GiWall giWall : walls) {
+            if (!giWall.alive) continue;
             if (giWall.wall != wall) continue;
             return true;
         }
